The summary list has a set of slide and fade animations prepared for its rows, but nothing ever uses them. Rows just pop into place, and there is no way for a screen to ask for an entrance effect. I'd like an opt-in setting on the adapter that makes each row slide in the first time its position is shown, with rows alternating between coming from the left and from the right. Rows already seen, and rows reused while scrolling, must not replay or keep a stale slide. Replacing the data should let the new rows animate again. With the setting off, behaviour stays exactly as today.

Today `getView` either reuses a `MySummaryItemView` through its `ViewHolder` tag or builds a new one, and then returns it. Nothing in that path touches animation. The adapter also declares a fade, eight `TranslateAnimation` fields and `initAnima`, but `initAnima` is private and nothing calls it. The result is that rows simply appear. The screen builds two of these adapters, a top one and a second one, with only a `Context`, so any new behaviour has to be something a caller turns on explicitly. That way both current call sites keep getting plain rows.

I want the option to be a public switch, `setItemAnimationEnabled(boolean)`, defaulting to off. When it is on, a row slides in horizontally the first time its position is bound: even positions from the left, odd positions from the right, each starting one parent width away and ending at 0. That matches the convention the existing comments describe for `RELATIVE_TO_PARENT` deltas, and it reuses `mAni_Duration` so the timing is the same as the prepared slides.

The obvious move would be to call `initAnima` and hand `taRight` and `taLeft` to `startAnimation`. I am not doing that. An `Animation` object carries its own start time. When `startAnimation` runs on a second view with the same instance, the start time is reset, so every other row still running that instance restarts along with it. During a quick scroll, an even row coming into view would yank earlier even rows back to the left edge. So I build a fresh `TranslateAnimation` per row in a small helper, `newRowSlide`, with the same parameters as the horizontal fields. I leave `initAnima` and its fields alone, since they cost nothing. I also leave the eight-direction set and the 2000 ms fade out of this option. Diagonal full-height slides would be a separate decision, not part of a row entrance.

The "first time" rule needs state. I keep `mLastAnimatedPosition`, starting at -1, and animate only when `position > mLastAnimatedPosition`, then raise it to that position. Scrolling down animates each newly revealed row. Scrolling back up shows rows that already slid in without moving them again. This tracks the highest position rather than a set of positions. That is enough because rows are revealed in order on the way down, and it keeps the memory use constant.

Recycling creates the second problem. A converted view may still carry the slide it started for some other position. If that slide is only half done, the new row's data would drift in from the side. So when a position is not being animated, I call `clearAnimation` on the row. Clearing unconditionally would break a different case, though. List and grid views probably bind position 0 once while measuring and again during layout, usually handing the same view back as the convert view. An unconditional clear would kill row 0's slide right after it started. To separate the two cases, `ViewHolder` gets an `animatedPosition` field, -1 by default, recording which position's slide was started on that view. A re-bind of the same view to the same position keeps its slide, and a bind to any other position clears it and resets the field to -1.

`alertData` replaces the whole list, so the old high-water mark means nothing for the new entries. It resets `mLastAnimatedPosition` to -1 before `notifyDataSetChanged`, and its comment now says that row animations start over. Toggling the switch also resets the mark, so turning it on mid-session animates whatever is bound next. A holder whose `animatedPosition` happens to equal a position from the old data just gets a fresh slide when that position is animated again, since the start branch is checked first.

Here is an example with the option on and five items. The first layout binds positions 0 to 4. Position 0 starts a slide from -1f, position 1 from 1f, position 2 from -1f, and so on, and the mark ends at 4. Under the present code the same five binds start nothing. Now suppose the user scrolls a longer list down to position 7 and then back, and a recycled view whose holder says 7 is bound to position 3. Since 3 is not greater than 7 and the holder's position differs, that view's animation is cleared and the row sits still. If the same view is bound to position 0 twice in a row, the second bind finds `animatedPosition` equal to 0 and leaves the running slide alone.

When the option is off, the start branch never runs. A freshly built row has `animatedPosition` of -1, so `clearAnimation` is called on it, which is a no-op for a view without an animation. A recycled row that slid earlier has its animation cleared, which is the desired state anyway. Rows therefore look and behave as they do today for both existing adapters, and `getCount`, `getItem` and the top adapter's position arithmetic are untouched.

Besides the new fields, setter and helpers, the only other changes are one call in `getView` just before the return, using the `holder` both branches already set, the reset and comment in `alertData`, and an updated header comment that mentions the option. The header's description of `initAnima` stays accurate because that method does not change.

A test should enable the option and bind positions 0 and 1. It should check that each row's `getAnimation()` is a `TranslateAnimation` and that the two rows do not share one instance. It should bind position 0 again with the same view and confirm the animation object is unchanged. It should bind a lower position into a view last used for a higher one and confirm `getAnimation()` is null. It should call `alertData` and confirm position 0 animates again. Finally, with the option off, no bind should ever leave an animation on a row.

@@ -2,7 +2,9 @@
  * Lists FirstPageItemInfo entries with one MySummaryItemView per row. Rows are recycled through a
  * ViewHolder, and the item is rebound on reuse. alertData replaces the whole list and notifies the
  * view. initAnima builds a fade-in and eight slide animations. Each slide starts a full parent
- * width and/or height away and ends at the view's own position.
+ * width and/or height away and ends at the view's own position. When item animation is turned on,
+ * each row slides in the first time its position is shown: even rows from the left, odd rows from
+ * the right.
  */
 package com.health.patient.tabsummary;
 
@@ -41,6 +43,7 @@
             holder.view = view;
             contextView = view;
         }
+        applyItemAnimation(holder, position);
         return contextView;
     }
 
@@ -56,12 +59,13 @@
     }
 
     /**
-     * Replaces rather than appends: the old entries are cleared first, and then the view is told
-     * to redraw.
+     * Replaces rather than appends: the old entries are cleared first, row animations start over
+     * for the new entries, and then the view is told to redraw.
      */
     public void alertData(List<FirstPageItemInfo> list) {
         mList.clear();
         mList.addAll(list);
+        mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -80,6 +84,25 @@
      * Duration in ms for the eight slide animations; the fade uses its own 2000 ms.
      */
     private long mAni_Duration = 1000;
+
+    /**
+     * Whether rows slide in when first shown. Off by default, so rows appear at once.
+     */
+    private boolean mItemAnimationEnabled = false;
+
+    /**
+     * Highest position that has already slid in; positions up to it are shown without animation.
+     */
+    private int mLastAnimatedPosition = -1;
+
+    /**
+     * Turns the slide-in of rows on or off. Either way, every position may animate once more the
+     * next time the option is on.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        mItemAnimationEnabled = enabled;
+        mLastAnimatedPosition = -1;
+    }
 
     private void initAnima() {
         // Fades from fully transparent to fully opaque.
@@ -120,7 +143,39 @@
 
     }
 
+    /**
+     * Starts the slide for a row whose position is shown for the first time. Otherwise a slide left
+     * on a recycled row from another position is cleared; a row bound again to the position it is
+     * already sliding for keeps its slide.
+     */
+    private void applyItemAnimation(ViewHolder holder, int position) {
+        if (mItemAnimationEnabled && position > mLastAnimatedPosition) {
+            mLastAnimatedPosition = position;
+            holder.animatedPosition = position;
+            // Even rows come in from the left, odd rows from the right, one parent width away.
+            holder.view.startAnimation(newRowSlide(position % 2 == 0 ? -1f : 1f));
+        } else if (holder.animatedPosition != position) {
+            holder.view.clearAnimation();
+            holder.animatedPosition = -1;
+        }
+    }
+
+    /**
+     * A new slide for one row. The shared fields from initAnima are not used here: an animation
+     * keeps its own start time, so starting one instance on a second row would restart it on the
+     * first.
+     */
+    private TranslateAnimation newRowSlide(float fromXDelta) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
+                0.0f);
+        slide.setDuration(mAni_Duration);
+        return slide;
+    }
+
     private static class ViewHolder {
         MySummaryItemView view;
+        // Position whose slide was last started on this row, or -1 if none.
+        int animatedPosition = -1;
     }
 }
